Audio playback drops or garbles sound whenever program-stream units fall awkwardly across RTP frame boundaries. Today an audio unit that spans more than two frames is thrown away. A start code or unit header cut off at the end of a frame is lost, and the parser then scans the next frame out of step. System headers, stream maps and pack stuffing that run past a frame end are not skipped in the next frame. The demultiplexer should carry every kind of unit across any number of frames, so that audio units are neither lost nor misread.

The payload walk in ProcessRTP starts at byte 12 of each frame and matches 00 00 01 start codes. Only two kinds of state survive from one frame to the next. ShortVideo counts video bytes still to skip. ShortAudio counts audio bytes still to copy into PCMData, which already holds PreAudio bytes. Every other way a unit can meet the end of a frame just returns, and whatever was in progress is forgotten.

The worst case for playback is in the continuation branch. When ShortAudio is larger than length - i, the code sets ShortAudio to 0 and returns, so the partial unit is dropped. Take 1000-byte frames and a 2000-byte audio unit that starts at 900. The first frame gives ShortAudio 1906 and PreAudio 94. The second frame holds only 988 payload bytes, so the unit is discarded. The third frame is then scanned from byte 12 as if nothing were pending, even though its first 918 payload bytes are still audio data. Those bytes may even contain false start codes. I want the continuation to copy whatever the frame offers, advance PreAudio and reduce ShortAudio, and return. With the same input the second frame brings PreAudio to 1082 and ShortAudio to 918. The third frame then copies the last 918 bytes, plays the whole 2000-byte unit and resumes scanning at 930. PreAudio plus ShortAudio always equals the j that sized PCMData, so the copies can never overrun.

The header checks lose data in a second way. The pack branch returns when i + 13 >= length, meaning fewer than 14 bytes are left. The system header, stream map and audio branches return when i + 5 >= length. The video branch returns when i + 8 > length. In each case the bytes from i to the end are the start of the next unit, but they are dropped. The following frame then begins with a length field or payload instead of a start code. Suppose a frame ends with 00 00 01 c0 00. The present code returns at that audio start code, and the next frame's first bytes are treated as fresh data. The start code is also lost when a frame simply ends within the last three bytes, because the loop runs only while i < length - 3.

I considered keeping a running offset that reaches back into the previous frame, but every branch reads buffer[i + k] directly. The simplest fix that leaves those reads alone is to hold the cut-off tail and place it in front of the next frame's payload. I will keep it in a new PreUnit array. When ProcessRTP sees PreUnit, it builds a joined buffer from the new frame's 12-byte header, the held bytes and then the new payload, and parses that as usual starting at 12. So the example tail 00 00 01 c0 00 lines up with the next frame's second length byte, and the audio branch sees a complete header.

The tail is small in every case where it is held. A pack header is held when fewer than 14 bytes remain, and a video header when fewer than 8 remain. Other headers are held when fewer than 6 remain, and a bare tail is held when fewer than 4 remain. The joined buffer is therefore only a handful of bytes longer than the frame. PreUnit is only set when no skip or audio count is pending, so the joined payload can never begin inside a unit that a count also describes.

To hold the last three bytes, the loop bound changes from i < buffer.length - 3 to i < length. The nothing-pending branch then checks length - i < 4 first and holds those bytes instead of reading past the end. That check keeps every later buffer[i + 3] read in range. The continuation branch can also now use bytes in the final three positions, which it never did before. A short frame of 13 to 15 bytes that carries the end of a skipped or audio unit now counts toward it, where today it was ignored. A frame with no payload at all, 12 bytes or fewer, returns at once. That is also what happens today, because the old loop could not run for such frames.

A third gap is that the pack header, system header and stream map skips can run past the frame. The pack branch advances by 14 plus the stuffing count from the low three bits of byte 13. Only i + 13 < length is guaranteed, so up to seven stuffing bytes can belong to the next frame. The bb and bc branches set i to i + 6 plus the length they carry with no check at all. The loop then ends and the remainder of that header is scanned as fresh data in the next frame. The video branch already handles this case with a skip count. So the count the video branch uses should serve every skipped unit.

For that reason I am renaming ShortVideo to ShortSkip. It is private and only used here and in the read loop's hold test. Its meaning becomes the number of bytes of any skipped unit that belong to later frames. The pack branch sets it when 14 plus the stuffing count passes the end. The bb and bc branches are identical apart from the stream id, so I am folding them into one branch. It computes the end of the unit and sets ShortSkip when that end passes length. Otherwise it continues at the end as before.

The read loop's test for holding a short read that starts with 0x24 refers to these counts. It keeps exactly the same logic and only takes the new name. I am not changing the TCP-level reassembly. That is a separate layer, and it hands ProcessRTP whole frames either way.

The existing comments need to follow the new behaviour. The note about discarding a partial audio unit becomes a description of collecting it. The field comment now names every unit that ShortSkip covers and says an audio unit may span any number of frames. The ProcessRTP comment mentions the held header bytes. The worked example in the continuation branch keeps its numbers: 500 to skip in a 300-byte frame from i = 12 still leaves 212.

Some tails are held without being real headers. A tail left after byte-by-byte scanning through unrecognised bytes may be ordinary data, and holding it costs little. At most three such bytes are placed in front of the next payload and scanned again one at a time. Any start code they complete with the next frame is a real one that today's code misses. A chain of frames whose payloads are all shorter than a header just keeps replacing PreUnit with the held bytes joined to the short payload, which stays within the same small bounds.

A failure in one of the new copies would end up in the read loop's catch and close the connection, so the bounds matter. Every copy is sized from length - i, which the loop keeps positive, or from ShortAudio after checking it against length - i. The joined buffer is only built once buffer.length is above 12, so copying the 12 header bytes and the remaining payload is always in range.

A test should feed ProcessRTP crafted frames directly. It should check that an audio unit spread over three frames reaches ProcessAudio once, byte for byte. It should check that a start code split 2+2 and an audio header split 5+1 across frames still produce the unit. It should also check that a system header and pack stuffing running into the next frame are skipped, so that a start code right after them is still found, and that empty frames change nothing.

@@ -40,12 +40,18 @@
     private int remianLength = 0;
 
     /**
-     * ShortVideo counts video bytes still to skip in later frames, and ShortAudio the audio bytes
-     * still to copy into PCMData, which already holds PreAudio bytes.
-     */
-    private int ShortVideo = 0;
+     * ShortSkip counts bytes of a skipped unit (pack stuffing, system header, stream map or video)
+     * still to skip in later frames, and ShortAudio the audio bytes still to copy into PCMData,
+     * which already holds PreAudio bytes; an audio unit may span any number of frames.
+     */
+    private int ShortSkip = 0;
     private int ShortAudio = 0;
     private int PreAudio = 0;
+    /**
+     * Bytes at the end of a frame that begin a unit whose start code or header is cut off there;
+     * they are put in front of the next frame's payload.
+     */
+    private byte[] PreUnit = null;
 
     private PCMUDecode pcmuDecode;
 
@@ -87,7 +93,7 @@
                         }
                         // Example: a 2-byte read 24 00 is held, and if the next read brings 500
                         // bytes both go to TcpDateProcess as one 502-byte chunk.
-                        if (j < 4 && ShortAudio == 0 && ShortVideo == 0 && ByteUtils.byteToHex(buf[0]).equals("24")){
+                        if (j < 4 && ShortAudio == 0 && ShortSkip == 0 && ByteUtils.byteToHex(buf[0]).equals("24")){
                             isFinshTCP = false;
                             PreTCPLength = j;
                             PreTCP = new byte[MAXDATASIZE + PreTCPLength];
@@ -179,18 +185,39 @@
      * Walks one frame's payload after its 12-byte header. With nothing pending it matches 00 00 01
      * start codes: pack headers, system headers and stream maps are skipped, video units are
      * skipped whole and audio units are copied out, while bytes matching none advance by one. A
-     * unit running past the end leaves a count so the next frame continues it from byte 12.
+     * unit running past the end leaves a count so the next frame continues it from byte 12, and a
+     * start code or unit header cut off by the end is held and put in front of the next frame's
+     * payload.
      */
     public void ProcessRTP(byte[] buffer) {
+        if (buffer.length <= 12) {
+            return;
+        }
+        if (PreUnit != null) {
+            // Example: a frame ending 00 00 01 c0 00 holds those 5 bytes, and the next frame is
+            // parsed as its 12-byte header, those 5 bytes and then its own payload.
+            byte[] joined = new byte[PreUnit.length + buffer.length];
+            System.arraycopy(buffer, 0, joined, 0, 12);
+            System.arraycopy(PreUnit, 0, joined, 12, PreUnit.length);
+            System.arraycopy(buffer, 12, joined, 12 + PreUnit.length, buffer.length - 12);
+            buffer = joined;
+            PreUnit = null;
+        }
         int length = buffer.length;
         int i = 12;
-        while (i < buffer.length - 3) {
-            if (ShortVideo == 0 && ShortAudio == 0) {
+        while (i < length) {
+            if (ShortSkip == 0 && ShortAudio == 0) {
+                if (length - i < 4) {
+                    // Too few bytes left to tell a start code; the next frame completes them.
+                    holdUnit(buffer, i);
+                    return;
+                }
                 if (ByteUtils.byteToHex(buffer[i]).equals("00")
                         && ByteUtils.byteToHex(buffer[i + 1]).equals("00")
                         && ByteUtils.byteToHex(buffer[i + 2]).equals("01")
                         && ByteUtils.byteToHex(buffer[i + 3]).equals("ba")) {
                     if (i + 13 >= length) {
+                        holdUnit(buffer, i);
                         return;
                     } else {
                         int packStaffing = 0;
@@ -199,6 +226,11 @@
                         if ((buffer[i + 13] & 0x07) != 0) {
                             packStaffing = buffer[i + 13] & 0x07;
                         }
+                        if (i + 14 + packStaffing > length) {
+                            // Stuffing bytes that belong to the next frame are skipped there.
+                            ShortSkip = i + 14 + packStaffing - length;
+                            return;
+                        }
                         i = i + 14 + packStaffing;
                         Log.i("xule", "1" + i);
                         continue;
@@ -206,22 +238,20 @@
                 } else if (ByteUtils.byteToHex(buffer[i]).equals("00")
                         && ByteUtils.byteToHex(buffer[i + 1]).equals("00")
                         && ByteUtils.byteToHex(buffer[i + 2]).equals("01")
-                        && ByteUtils.byteToHex(buffer[i + 3]).equals("bb")) {
+                        && (ByteUtils.byteToHex(buffer[i + 3]).equals("bb")
+                        || ByteUtils.byteToHex(buffer[i + 3]).equals("bc"))) {
                     if ((i + 5) >= length) {
-                        return;
-                    } else {
-                        // Skips the 6 bytes of start code and length plus the length they give.
-                        i = i + 6 + ByteUtils.AudioLength(buffer[i + 4], buffer[i + 5]);
-                        continue;
-                    }
-                } else if (ByteUtils.byteToHex(buffer[i]).equals("00")
-                        && ByteUtils.byteToHex(buffer[i + 1]).equals("00")
-                        && ByteUtils.byteToHex(buffer[i + 2]).equals("01")
-                        && ByteUtils.byteToHex(buffer[i + 3]).equals("bc")) {
-                    if ((i + 5) >= length) {
-                        return;
-                    } else {
-                        i = i + 6 + ByteUtils.AudioLength(buffer[i + 4], buffer[i + 5]);
+                        holdUnit(buffer, i);
+                        return;
+                    } else {
+                        // Skips the 6 bytes of start code and length plus the length they give;
+                        // whatever lies past this frame is skipped in the next one.
+                        int end = i + 6 + ByteUtils.AudioLength(buffer[i + 4], buffer[i + 5]);
+                        if (end > length) {
+                            ShortSkip = end - length;
+                            return;
+                        }
+                        i = end;
                         continue;
                     }
                 } else if (ByteUtils.byteToHex(buffer[i]).equals("00")
@@ -229,13 +259,14 @@
                         && ByteUtils.byteToHex(buffer[i + 2]).equals("01")
                         && ByteUtils.isVideo(buffer[i + 3])) {
                     if (i + (4 + 2) + 2 > length) {
+                        holdUnit(buffer, i);
                         return;
                     } else {
                         int PESPack = ByteUtils.AudioLength(buffer[i + 4], buffer[i + 5]);
                         if (i + 6 + PESPack > length) {
                             // Bytes of this unit that belong to later frames, skipped when they
                             // arrive.
-                            ShortVideo = i + 6 + PESPack - length;
+                            ShortSkip = i + 6 + PESPack - length;
                             return;
                         } else {
                             i = i + 6 + PESPack;
@@ -248,6 +279,7 @@
                         && ByteUtils.byteToHex(buffer[i + 2]).equals("01")
                         && ByteUtils.isAudio(buffer[i + 3])) {
                     if ((i + 5) >= length) {
+                        holdUnit(buffer, i);
                         return;
                     } else {
                         int j = ByteUtils.AudioLength(buffer[i + 4], buffer[i + 5]);
@@ -273,24 +305,29 @@
                     i++;
                 }
             } else {
-                // Continuation from the previous frame. Example: ShortVideo 500 in a 300-byte
+                // Continuation from the previous frame. Example: ShortSkip 500 in a 300-byte
                 // frame from i = 12 leaves 212 to skip in the next one.
-                if (ShortVideo != 0)
+                if (ShortSkip != 0)
                 {
-                    if (length - i < ShortVideo) {
-                        ShortVideo = ShortVideo - length + i;
-                        return;
-                    } else {
-                        i = i + ShortVideo;
-                        ShortVideo = 0;
+                    if (length - i < ShortSkip) {
+                        ShortSkip = ShortSkip - length + i;
+                        return;
+                    } else {
+                        i = i + ShortSkip;
+                        ShortSkip = 0;
                     }
                 }
                 if (ShortAudio != 0)
                 {
-                    // If the rest of the split audio unit is not in this frame, the partial unit
-                    // is discarded.
+                    // If the rest of the split audio unit is not in this frame, what the frame
+                    // brings is collected and the unit waits for later frames. Example: with
+                    // ShortAudio 1906 and PreAudio 94, a 1000-byte frame leaves 918 due and
+                    // PreAudio 1082.
                     if (ShortAudio > length - i) {
-                        ShortAudio = 0;
+                        int available = length - i;
+                        System.arraycopy(buffer, i, PCMData, PreAudio, available);
+                        PreAudio += available;
+                        ShortAudio -= available;
                         return;
                     }
                     // Appends the missing bytes after the PreAudio bytes already held and plays
@@ -302,6 +339,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the bytes from i to the end of the frame, the start of a unit whose start code or
+     * header the frame cuts off, for ProcessRTP to put in front of the next frame's payload.
+     */
+    private void holdUnit(byte[] buffer, int i) {
+        PreUnit = Arrays.copyOfRange(buffer, i, buffer.length);
     }
 
     private void ProcessAudio(byte[] PCMData) {
